The tool tabs screen forgets which tool was chosen. After a rotation or any rebuild of its view, the highlighted icon comes back as the layout draws it, while the pager may be on another page, or back on the first one. Nothing in the code keeps the icons and the page in step after that.

Tapping an unrecognised view also clears every highlight without moving the page. The chosen tab should survive recreation, with exactly one icon always matching the visible page. The five near-identical selection branches should give way to one way of selecting a tab.

Today the fragment has no idea which tab is selected. The only record of the choice is the side effects of `onClick`. One of five image buttons gets its "s" icon, and `pager.setCurrentItem(n, false)` moves the pager. `resetMenuIcons` first sets all five "u" icons. Nothing stores the index, and `initView` never sets an icon or a page. Whatever the icons look like when the view is first built therefore comes from the layout.

That causes trouble as soon as the view is rebuilt. Take a rotation after the user taps qib4. The `QMUIViewPager` is a view with an id, so it probably restores its own current item and comes back on page 3. The image buttons, though, show the resources the layout gives them, and nothing puts `tab2_menu4s` back on qib4. The user then sees the flashlight or fb icon lit, or none, above the compass page.

A second case comes from the launcher. `LauncherActivity` creates `Tab4Fragment` next to its sibling tabs, probably inside its own pager or tab switcher. If this fragment's view is destroyed and rebuilt while the instance lives on, `initView` runs again on fresh views. Any instance field survives that, but there is no field to hold the choice.

The third weakness is in `onClick` itself. It calls `resetMenuIcons()` before it knows whether the id is one of the five buttons. The comment admits that an unknown id leaves all icons unselected and the page unchanged. That is exactly the mismatch the no-swipe setting is meant to prevent. Binding is generated per id, so this probably never fires in practice, but the order of the steps is still wrong.

I want one place that owns the selection. That is a private `selectTab(int index)`. It stores the index in a `selectedTab` field, gives every button its unselected icon except the one at `index`, and moves the pager without animation. Tapping, first display and restoring state all go through it, so the icon and the page cannot disagree. The five branches in `onClick` are the same statement with different constants. I replace them with three parallel static arrays in page order: `MENU_IDS`, `SELECTED_ICONS` and `UNSELECTED_ICONS`. I also add an array of the five bound buttons, `menuButtons`, which `initView` fills after `initFragments()`.

`onClick` now only maps the view id to an index through `indexOfMenuButton`. For an unknown id, which gives -1, it returns before touching anything. That is a small change in behaviour, and the only one a caller of `onClick` could notice. Before, an unknown id cleared every highlight. Now it leaves icons and page as they are. The generated binding only ever passes the five button views, so its calls behave as before: qib1 through qib5 still select pages 0 through 4 with the same icons and no animation.

For recreation of the whole fragment I use the standard fragment hooks rather than anything in `BaseFragment` or `AdFragment`, whose lifecycle methods I would have to guess. `onSaveInstanceState(Bundle)` puts `selectedTab` under a private key. `onViewStateRestored(Bundle)` runs after the view hierarchy, the pager included, has restored itself. It reads the key back and calls `selectTab`. Neither override is probably final in the base classes, but that still has to be checked. The key is only ever written and read by this fragment, so it is no stored format anything else depends on.

I also considered leaving the index out of the bundle and simply calling `selectTab(pager.getCurrentItem())` in `onViewStateRestored`, relying on the pager's own restoration. That relies on the pager's adapter being set before its state is restored, and on its saved state not being skipped. Saving the index explicitly costs one line and doesn't depend on either. Calling `setCurrentItem` with the same index again is harmless.

For the view-only rebuild, `initView` ends with `selectTab(this.selectedTab)`. On a fresh fragment the field starts at 0, so the first page is shown and qib1 is lit explicitly instead of trusting the layout. The layout probably already shows it that way, so first launch should look the same. On a rebuilt view the field still holds the last choice, so the new pager opens on that page with its icon. When the fragment is restored from a bundle, `onViewStateRestored` runs after `initView` and applies the saved value.

There are a few edge cases to handle. `onViewStateRestored` could in principle be called before `initView` has filled `menuButtons`. It is called with a null bundle on a plain first display. I guard on both, and `menuButtons` is only set after `initFragments()`, so `fragments` and the pager adapter exist whenever `selectTab` can run. `selectTab` ignores any index outside `0` to `fragments.size() - 1`, so a stale or corrupted saved value can't move the pager off its five pages. The fallback passed to `getInt` is the current `selectedTab`, so a bundle without the key keeps what `initView` already applied.

Here are two concrete examples. First, the user taps qib4 and rotates. Today qib4's `tab2_menu4s` is lost and the icons show whatever the layout says, while the pager probably sits on item 3. With the new code, the bundle holds 3 and `selectTab(3)` runs after restoration. qib4 gets `tab2_menu4s`, qib1, qib2, qib3 and qib5 get their "u" icons, and the pager is on item 3. Second, an id that is none of the five reaches `onClick`. Today every button shows its "u" icon and the page stays. With the new code `indexOfMenuButton` returns -1 and nothing changes.

Some comments have to follow the code. The class header gains a sentence that the chosen tab is remembered and reapplied on recreation. The swipe comment said the page can only change through `onClick`. Now it changes through the icon buttons via `selectTab`, so I reword it to say that. The "reset then set one" and "false skips the animation" notes move into `selectTab`, where those steps now live. `resetMenuIcons` goes away, because the loop covers it. It was private, so nothing outside depends on it. `onClick` keeps its name and public signature for the binding class, and the no-argument constructor that the launcher and the start test use is untouched.

A test should pin down the mapping and the restoration. Clicking each of qib1 to qib5 should leave the pager's current item at 0 to 4, with exactly one button showing its "s" resource. Recreating the fragment through a scenario after selecting tab 3 should give current item 3 with qib4 highlighted. A view with an unrelated id passed to `onClick` should leave both the page and the icons unchanged.

@@ -2,10 +2,12 @@
  * Hosts five child fragments in a pager that only the five icon buttons can change, and the tapped
  * button shows its selected icon while the others show the unselected one. initView builds the
  * page list once. Button qib1 through qib5 selects page 0 through 4, in the order FbFragment,
- * FlashlightFragment, IPFragment, ZnzFragment, SpyFragment.
+ * FlashlightFragment, IPFragment, ZnzFragment, SpyFragment. The chosen tab is remembered and
+ * reapplied to both icons and page when the view or the whole fragment is recreated.
  */
 package speed.detection.tool.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +29,24 @@
 import speed.detection.tool.base.BaseFragment;
 
 public class Tab4Fragment extends AdFragment {
+    // Key under which the selected tab index survives recreation of this fragment.
+    private static final String KEY_SELECTED_TAB = "tab4_selected_tab";
+    // Button ids and icons for tabs 0 through 4, in the same order as the pages.
+    private static final int[] MENU_IDS = {
+            R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5
+    };
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.tab2_menu1s, R.mipmap.tab2_menu2s, R.mipmap.tab2_menu3s,
+            R.mipmap.tab2_menu4s, R.mipmap.tab2_menu5s
+    };
+    private static final int[] UNSELECTED_ICONS = {
+            R.mipmap.tab2_menu1u, R.mipmap.tab2_menu2u, R.mipmap.tab2_menu3u,
+            R.mipmap.tab2_menu4u, R.mipmap.tab2_menu5u
+    };
     private ArrayList<BaseFragment> fragments;
+    // Index of the tab whose icon is highlighted and whose page is on screen.
+    private int selectedTab = 0;
+    private QMUIAlphaImageButton[] menuButtons;
     @BindView(R.id.bg1)
     ImageView bg1;
     @BindView(R.id.pager)
@@ -74,6 +93,12 @@
     @Override
     protected void initView() {
         initFragments();
+        this.menuButtons = new QMUIAlphaImageButton[]{
+                this.qib1, this.qib2, this.qib3, this.qib4, this.qib5
+        };
+        // Applying the remembered tab makes a rebuilt view open on the page last chosen, with its
+        // icon highlighted, instead of relying on what the layout shows.
+        selectTab(this.selectedTab);
     }
 
     private void initFragments() {
@@ -85,8 +110,8 @@
         this.fragments.add(new SpyFragment());
         // The child fragment manager is used because the pages are nested inside this fragment.
         this.pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), this.fragments));
-        // Swiping is turned off so the page can only change through onClick, which keeps the
-        // highlighted icon in step with the page on screen.
+        // Swiping is turned off so the page can only change through the icon buttons, which keeps
+        // the highlighted icon in step with the page on screen.
         this.pager.setSwipeable(false);
         // A limit of five covers the four pages beside any current one, so all five pages are
         // created and kept instead of being destroyed when hidden.
@@ -95,35 +120,55 @@
 
     @OnClick
     public void onClick(View view) {
-        int id = view.getId();
-        // Resetting all icons first and then setting one leaves exactly one highlighted. An
-        // unknown id leaves all of them unselected and the page unchanged.
-        resetMenuIcons();
-        if (id == R.id.qib1) {
-            this.qib1.setImageResource(R.mipmap.tab2_menu1s);
-            // Passing false switches pages without the scroll animation.
-            this.pager.setCurrentItem(0, false);
-        } else if (id == R.id.qib2) {
-            this.qib2.setImageResource(R.mipmap.tab2_menu2s);
-            this.pager.setCurrentItem(1, false);
-        } else if (id == R.id.qib3) {
-            this.qib3.setImageResource(R.mipmap.tab2_menu3s);
-            this.pager.setCurrentItem(2, false);
-        } else if (id == R.id.qib4) {
-            this.qib4.setImageResource(R.mipmap.tab2_menu4s);
-            this.pager.setCurrentItem(3, false);
-        } else if (id == R.id.qib5) {
-            this.qib5.setImageResource(R.mipmap.tab2_menu5s);
-            this.pager.setCurrentItem(4, false);
+        int index = indexOfMenuButton(view.getId());
+        // An unknown id changes nothing, so the icons and the page stay as they were.
+        if (index < 0) {
+            return;
         }
+        selectTab(index);
     }
 
-    private void resetMenuIcons() {
-        this.qib1.setImageResource(R.mipmap.tab2_menu1u);
-        this.qib2.setImageResource(R.mipmap.tab2_menu2u);
-        this.qib3.setImageResource(R.mipmap.tab2_menu3u);
-        this.qib4.setImageResource(R.mipmap.tab2_menu4u);
-        this.qib5.setImageResource(R.mipmap.tab2_menu5u);
+    private int indexOfMenuButton(int id) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the icon of the given tab, shows its page and remembers it. An index outside the
+     * page list is ignored so a stale saved value cannot move the pager off its pages.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= this.fragments.size()) {
+            return;
+        }
+        this.selectedTab = index;
+        // Every button gets its unselected icon except the chosen one, so exactly one is
+        // highlighted.
+        for (int i = 0; i < this.menuButtons.length; i++) {
+            this.menuButtons[i].setImageResource(i == index ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]);
+        }
+        // Passing false switches pages without the scroll animation.
+        this.pager.setCurrentItem(index, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may restore its own page, but the icons come back as the layout draws them,
+        // so the saved index is applied to both here.
+        if (savedInstanceState != null && this.menuButtons != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedTab));
+        }
     }
 
     @Override
